The interface layer that forwards connection, data and read events to an app's listeners gives no sign when an event goes nowhere. If no listener is registered for a connect, disconnect or connect-failure event, the event simply disappears. Data and read events still reach the broadcast methods, but nothing shows that the listener was skipped. A message code the dispatcher does not know is ignored without a trace. The same is true when no intent caller is set. Each of these cases should leave a log entry that names the event, so missing wiring is easy to spot.

Today the dispatcher is completely silent. The callback objects post codes 0 to 4 to `myhandler`. `handleMessage` switches on `msg.what`, and each case calls its listener only if the field is non-null. When the field is null, nothing happens and nothing is recorded. There is no default branch, so an unexpected code falls out of the switch unnoticed. `mNotifyIntentInterface.initIntent` hands back the intent untouched when `mOnNotifyIntent` is null, again without a trace. Callers register listeners one at a time through the setters. Some set only a data listener, and others set data, read, connected, notify and disconnect listeners. So a listener that was forgotten is a realistic mistake, and the code gives no help in finding it.

The file itself suggests the fix. Its header lists the codes, so log lines can use the event's name instead of a bare number. I want one small private static helper, `eventName(int)`, that maps 0 to "connected", 1 to "data", 2 to "read", 3 to "disconnected" and 4 to "connect failed". Any other value becomes "unknown (n)". Each drop message and the default case can then share that wording. Repeating literal strings in every branch would drift away from the codes over time. A helper also keeps the header comment and the log output consistent. It lives next to the handler because only the handler uses it.

Each listener check gets an `else` branch that logs at debug level. For connected, disconnected and connect-failed, the message says the event was dropped. For data and read, it says only the broadcast went out, because `SendDataBroadcast` and `SendReadDataBroadcast` still run outside the null check. I leave that ordering and the broadcast calls exactly as they are. For read events the message includes `readPair[0]`, the name that travelled with the data, since that is what tells one command's reply from another's. I don't put the data payload in the log. It can be long and frequent, and the event name is enough to diagnose the wiring.

The switch also gains a `default` case that logs at warning level. Codes 0 to 4 are posted only by the callbacks in this file. But `myhandler` is protected, so a subclass could probably post something else, and that message should not vanish silently. I use warning rather than debug there because an unknown code is a programming error, not a missing registration.

For `initIntent`, I rewrite the ternary as an explicit null check that logs and then returns the same `intent`. When a caller is set, it returns `mOnNotifyIntent.initIntent(intent)` as before. The return values are identical in both cases, so the existing comment about returning the intent unchanged stays true. That method runs directly on the caller's thread, not through the handler, and `Log` is safe there.

The supporting pieces are an `android.util.Log` import and a `private static final String TAG`. I place the tag beside the other fields, where the anonymous inner classes can reach it. No public name, field or setter changes. The subclass that implements the broadcast methods is unaffected. The callers that call `myOnReadInterface.Read` and `myOnDataInterface.DataReceive` directly behave the same. The null behaviour of `msg.obj` in case 1 is outside this task, so I leave it alone.

Two examples show the difference. Suppose `Read("temp", "21\r\n")` arrives with no read listener registered. Today `SendReadDataBroadcast("temp", "21\r\n")` runs and nothing else happens. Afterwards the same broadcast runs, and the log also shows "read event for temp has no OnReadDataReceive set; only broadcast". Now suppose a message with code 7 reaches the handler. Today it is ignored without a trace. Afterwards it is still ignored, but the log shows "ignoring message with unknown (7) code". A connect failure with no listener gives "connect failed event dropped: no OnConnectFailListener set".

A test should pin down three things. First, that a data event with no listener still calls `SendDataBroadcast` with the same string. Second, that a registered listener still receives its callback, and the drop message does not appear. Third, that `initIntent` returns the very same Intent instance when no caller is set. It could also check that `eventName` returns the expected text for each of 0 to 4 and for an out-of-range value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.evrovan.OnConnectFailListener;
 import com.evrovan.OnConnectedListener;
@@ -26,6 +27,7 @@
 	 */
 	protected  static String myName = "";
 	protected Context mContext;
+	private static final String TAG = "BaseInterface";
 	/**
 	 * The no-argument Handler field is created while this constructor runs, so the constructing
 	 * thread needs a Looper, and events are later delivered on that thread.
@@ -80,7 +82,12 @@
 		@Override
 		public Intent initIntent(Intent intent) {
 			// Returns the intent unchanged when no caller is set.
-			return mOnNotifyIntent!=null?mOnNotifyIntent.initIntent(intent):intent;
+			if(mOnNotifyIntent==null)
+			{
+				Log.d(TAG, "no OnNotifyIntentCaller set; notification intent used unchanged");
+				return intent;
+			}
+			return mOnNotifyIntent.initIntent(intent);
 		}
 	};
 	
@@ -117,6 +124,28 @@
 			myhandler.obtainMessage(2,new String[]{Name, data}).sendToTarget();
 		}
 	};
+	
+	/**
+	 * Names a handler message code for log output, using the codes posted by the callback objects.
+	 */
+	private static String eventName(int what)
+	{
+		switch(what)
+		{
+		case 0:
+			return "connected";
+		case 1:
+			return "data";
+		case 2:
+			return "read";
+		case 3:
+			return "disconnected";
+		case 4:
+			return "connect failed";
+		default:
+			return "unknown (" + what + ")";
+		}
+	}
 	
 	// Dispatches the callbacks to the registered listeners on the handler's thread
 	protected Handler myhandler = new Handler()
@@ -128,10 +157,14 @@
 			case 0:
 				if(myConnectedListener!=null)
 					myConnectedListener.Connected();
+				else
+					Log.d(TAG, eventName(msg.what) + " event dropped: no OnConnectedListener set");
 				break;
 			case 1:
 				if(myOnDataReceive!=null)
 				myOnDataReceive.DataReceive(msg.obj.toString());
+				else
+					Log.d(TAG, eventName(msg.what) + " event has no OnDataReceive set; only broadcast");
 				// This runs outside the null check, so the broadcast is sent even when no data
 				// listener is set.
 				SendDataBroadcast(msg.obj.toString());
@@ -140,17 +173,26 @@
 				String[] readPair = (String[]) msg.obj;
 				if(myReadDataReceive!=null)
 				myReadDataReceive.ReadDataReceive(readPair[0],readPair[1]);
+				else
+					Log.d(TAG, eventName(msg.what) + " event for " + readPair[0] + " has no OnReadDataReceive set; only broadcast");
 				// The name is the one passed to Read together with this data.
 				SendReadDataBroadcast(readPair[0],readPair[1]);
 				break;
 			case 3:
 				if(myDisconnectListener!=null)
 				myDisconnectListener.Disconnected();
+				else
+					Log.d(TAG, eventName(msg.what) + " event dropped: no OnDisconnectListener set");
 				
 				break;
 			case 4:
 				if(myConnectFailListener!=null)
 				myConnectFailListener.ConnectFail();
+				else
+					Log.d(TAG, eventName(msg.what) + " event dropped: no OnConnectFailListener set");
+				break;
+			default:
+				Log.w(TAG, "ignoring message with " + eventName(msg.what) + " code");
 				break;
 				
 			}
